Every page holder that DrawBoardAdapter creates subscribes to the shared DrawBoardViewModel for the rest of the activity's life. Each image, success and scale event therefore goes to every holder ever made, and the view model keeps references to boards that left the screen long ago. The cost grows with the number of holders, although only the boards on screen ever act.

An event should reach only the boards currently attached, and the number of subscriptions should not depend on how many holders exist. What users see on visible pages, and how the adapter is constructed, must stay as it is.

The need comes straight out of observeViewModel. Each BoardViewHolder runs it from its constructor, and it calls observe three times, for the image, success and scale events, with the FragmentActivity as the lifecycle owner. Nothing there ties the subscription to the holder, so it ends only when the activity does. The comment in that method says as much: every holder ever created stays subscribed and each event reaches all of them.

The result on screen is still correct, because the observers check the attached flag before they touch a board. The flag hides the fan-out without preventing it. The view model's events hold one observer per holder each, and an observer that is a field of a holder keeps that holder reachable, together with its DrawBoard and ZoomLayout. Those are probably the heaviest objects on this screen, so holding them through an event source that no longer concerns them is the part I most want gone.

Take three holders, of which one is attached, and a scale event of 1.5. Today there are nine subscriptions, three per holder. The scale event calls three observers; two find attached false and do nothing, and the third acts on 1.5. With the new structure there are three subscriptions in total. The scale event arrives once, the set of attached boards has one member, and that board's zoomObserver receives 1.5. The visible page ends up the same, and the other two holders are never called.

The obvious alternative is to subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. I reject it because of how LiveData treats a new observer: it hands over the latest value as soon as the owner is active. If these events are ordinary LiveData, swiping to another page would replay the last image URL into the newly attached board, and the last success event would clear it. Today that replay lands in the holder's constructor, when attached is still false, so it is ignored. Moving the subscription to attach time would turn a harmless replay into a visible fault.

So the subscription has to be made before any board is listening, and it has to be made once. I put it in a small nested class, BoardEventRelay, which observes the three events in its constructor and keeps the set of boards that are on screen. The set is empty when the relay is built, so a value replayed at that moment has nobody to go to. That preserves today's outcome without any special case for replays.

The holder then only joins and leaves. onAttachedToWindow sets attached and adds the holder to its relay; onDetachedFromWindow clears the flag, removes the holder and goes on to reset the zoom to 1.0 as before. Because the relay uses a set, a repeated attach call cannot make a board receive an event twice. For addImage that would matter, since a second delivery would probably put the same picture on the page twice.

Creation of the relay is lazy, through relayFor, which observeViewModel calls with the holder's activity and view model. The first holder causes the subscription, and every later holder in the same activity gets the same relay back. I keep observeViewModel as a public method that can be called again: a second call in the same activity simply finds the existing relay, so it adds no observers.

I key the relay on the activity instead of using a plain subscribed flag. If the adapter were ever handed to a list in a different activity, a flag would leave the new holders without any events, whereas at present each holder observes under its own activity. With the comparison in relayFor, the new activity gets a fresh relay with fresh observers, and earlier holders keep the relay they were given. Fresh observers also matter because LiveData refuses to register one observer object under two different owners.

One hazard appears with any loop over a live collection. Applying an event to a board could, through some layout effect, attach or detach a board while the loop runs, and a LinkedHashSet would then throw ConcurrentModificationException. The relay therefore walks a copy. A board that left partway through is still in that copy, which is why the attached check in the holder's observers stays useful: it is the last word on whether the board acts. I extend the comment on the flag to say so.

I leave the holder's public observer fields in place and let the relay call them, instead of moving their bodies into the adapter. They already describe what a single board does with each event, and other code may refer to them by name. The change is in who calls them. The relay's own observers stay private, so nothing new becomes part of the adapter's public surface.

I considered dropping the relay's subscriptions explicitly when the adapter leaves its RecyclerView. I decide against it here. It would need a matching way to subscribe again on return, and that brings back the replay question at a moment when boards may already be attached. What remains without it is small: an idle relay has an empty set of boards and three observers, and the lifecycle removes them when the activity is destroyed. That bound no longer grows with the number of holders.

I should be careful not to claim too much about memory. The view model stops holding boards that are off screen, but the adapter base class may keep its own record of holders, and that still has to be checked separately. There is also a possible gain in correctness: if any of these events is of a kind that serves only one observer per value, the present arrangement could spend it on a detached holder. I do not rely on that, though a single subscription handles both kinds.

Callers need no adjustment. PaintActivityOld builds the adapter from its data list and passes itself as both activity and callback, and that construction keeps working, because the subscription uses the activity that the holder already has as its context. The one difference anyone could notice is the order among several attached boards: they are now served in the order they were attached, where before it followed the order in which holders subscribed. Each board handles the event by itself, so I expect no visible effect.

A test should pin the things that could quietly break. Create three holders, attach one, emit a scale of 1.5 and check that only the attached board receives it and that each event has a single observer. Detach it, attach another, and check that the earlier image URL is not replayed into the new board but that the next URL arrives exactly once. Finally, let a board detach another during delivery and check that the loop completes and the detached board does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows each PageData page as a DrawBoard inside a ZoomLayout, one RecyclerView holder per page.
  * Each holder gets the DrawBoardViewModel scoped to the hosting FragmentActivity, so all holders
- * share one instance. Each holder subscribes to the model's image, success and scale events in its
- * constructor. A holder applies those events only while its attached flag is set, so boards that
- * are off screen ignore them. Finishing a pinch posts the scale on the "zoom_scale" LiveEventBus
- * channel, and detaching a holder resets its zoom to 1.0.
+ * share one instance. The adapter subscribes to the model's image, success and scale events once
+ * per activity, through a BoardEventRelay, however many holders exist. A holder joins the relay
+ * when it is attached and leaves it when it is detached, so events only reach boards that are on
+ * screen. Finishing a pinch posts the scale on the "zoom_scale" LiveEventBus channel, and detaching
+ * a holder resets its zoom to 1.0.
  */
 package com.sohu.sohuvideo.assistant.ui.adapter;
 
@@ -33,12 +34,20 @@
 
 import notedata.PageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawBoardAdapter extends BaseRecyclerViewAdapter<PageData> {
 
     public List<PageData> items;
     public WhiteBoardCallback callback;
+
+    /**
+     * The relay handed to new holders. Stays null until the first holder is created.
+     */
+    private BoardEventRelay currentRelay;
 
     /**
      * Keeps the caller's list object itself, not a copy. The callback is handed to every DrawBoard
@@ -83,10 +92,87 @@
         return holder;
     }
 
+    /**
+     * Returns the relay for the given activity. Subscribes to the view model only when there is no
+     * relay yet or the current one belongs to another activity. Holders created earlier keep the
+     * relay they were given.
+     */
+    private BoardEventRelay relayFor(FragmentActivity activity, DrawBoardViewModel viewModel) {
+        if (currentRelay == null || currentRelay.activity != activity) {
+            currentRelay = new BoardEventRelay(activity, viewModel);
+        }
+        return currentRelay;
+    }
+
+    /**
+     * Observes the view model's events on behalf of all boards of one activity and passes each
+     * event on to the boards that are attached at that moment.
+     */
+    private static class BoardEventRelay {
+        private final FragmentActivity activity;
+
+        /**
+         * The attached boards, in the order they were attached.
+         */
+        private final Set<BoardViewHolder> boards = new LinkedHashSet<>();
+
+        private final Observer<String> imageRelay = new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String url) {
+                for (BoardViewHolder board : snapshot())
+                    board.imageObserver.onChanged(url);
+            }
+        };
+
+        private final Observer<Boolean> successRelay = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean tf) {
+                for (BoardViewHolder board : snapshot())
+                    board.clearObserver.onChanged(tf);
+            }
+        };
+
+        private final Observer<Float> scaleRelay = new Observer<Float>() {
+            @Override
+            public void onChanged(Float zoom) {
+                for (BoardViewHolder board : snapshot())
+                    board.zoomObserver.onChanged(zoom);
+            }
+        };
+
+        BoardEventRelay(FragmentActivity activity, DrawBoardViewModel viewModel) {
+            this.activity = activity;
+            // No board has joined yet, so a value that is replayed to a new observer right here
+            // reaches nobody. The activity's lifecycle ends the subscriptions.
+            viewModel.getImageUrlEvent().observe(activity, imageRelay);
+            viewModel.getSuccessEvent().observe(activity, successRelay);
+            viewModel.getScaleEvent().observe(activity, scaleRelay);
+        }
+
+        void add(BoardViewHolder board) {
+            boards.add(board);
+        }
+
+        void remove(BoardViewHolder board) {
+            boards.remove(board);
+        }
+
+        /**
+         * Copies the set, because a board may be attached or detached while an event is handed out.
+         */
+        private List<BoardViewHolder> snapshot() {
+            return new ArrayList<>(boards);
+        }
+    }
+
     public class BoardViewHolder extends BaseRecyclerViewHolder<PageData> {
         public DrawBoard drawBoard;
         public DrawBoardViewModel viewModel;
         public ZoomLayout zoomLayout;
+        /**
+         * Delivers the view model's events to this board while it is attached.
+         */
+        private BoardEventRelay eventRelay;
 
 
         public BoardViewHolder(@NonNull LayoutDrawBoardBinding binding, @NonNull Context context) {
@@ -101,9 +187,8 @@
             // view model.
             viewModel = new ViewModelProvider((FragmentActivity) context).get(DrawBoardViewModel.class);
             binding.zoomLayout.setZoomLayoutGestureListener(zoomListener);
-            // Runs after viewModel is assigned, because observeViewModel dereferences it. The
-            // observer fields are already set at this point, since instance initializers run
-            // before the constructor body.
+            // Runs after viewModel is assigned, because the relay may have to subscribe to it. The
+            // holder itself receives nothing until it is attached and joins the relay.
             observeViewModel();
         }
 
@@ -111,12 +196,14 @@
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
             attached = true;
+            eventRelay.add(this);
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             attached = false;
+            eventRelay.remove(this);
             // Resets the zoom so that a reused holder does not come back still magnified.
             zoomLayout.setZoom(1.0f);
         }
@@ -131,8 +218,9 @@
         }
 
         /**
-         * Only the attach and detach callbacks change this flag. Every observer checks it before
-         * it touches the board.
+         * Only the attach and detach callbacks change this flag, together with the holder's place
+         * in the relay. Every observer still checks it before it touches the board, which covers a
+         * board that is detached while the relay is handing out an event.
          */
         public boolean attached = false;
 
@@ -144,12 +232,10 @@
         }
 
         public final void observeViewModel() {
-            // The observers are tied to the activity's lifecycle, not to the holder's. So every
-            // holder ever created stays subscribed, and each event reaches all of them; the
-            // attached checks decide which boards act on it.
-            viewModel.getImageUrlEvent().observe((FragmentActivity) getContext(), imageObserver);
-            viewModel.getSuccessEvent().observe((FragmentActivity) getContext(), clearObserver);
-            viewModel.getScaleEvent().observe((FragmentActivity) getContext(), zoomObserver);
+            // Only the first holder of an activity causes a subscription; later ones share its
+            // relay. The relay calls this holder's observers between attach and detach, so the
+            // view model never holds on to a board that is off screen.
+            eventRelay = relayFor((FragmentActivity) getContext(), viewModel);
         }
 
         public Observer<Float> zoomObserver = new Observer<Float>() {
